Every lambda field on the filter screen's composable singletons repeats the same cast, the same factory call and the same hard-coded `false` tracked flag. Only the key and the body differ. This makes the keys hard to scan and lets a new entry quietly drift, for example by passing `true` or dropping the cast. The fields should state only their key and body, with identical behaviour.

Each of the eleven static fields is built the same way. It calls ComposableLambdaKt.composableLambdaInstance with a distinct integer key, the literal false and a body's INSTANCE, then casts the result to ComposableLambda. Only two things vary: the key and the body object. The header comment says every field uses the tracked flag set to false. Nothing enforces that, though, because each line spells the flag out again. Someone adding a twelfth lambda copies a long line and can change the flag or the cast by accident. The repetition also buries the keys, and the field comment says those keys are what must stay distinct and stable.

I will move the shared part into one private static factory that takes the key and the body. It performs the cast and passes false itself. Each field then reads as its name, its key and its body. I keep the fields public, static, non-final and of type ComposableLambda, with the same names, so any reader of these fields sees nothing different. I considered a table of keys and bodies filled in a static block. That would separate each key from the field it belongs to, and the comment wants each field's own fixed key to stay easy to check. A small helper keeps each key on its field's line.

Static initialization order stays safe. A static method can be called from field initializers whatever its position in the class, and it depends on no other static state. The body parameter is typed Object, because that is how the call site already passes the varied INSTANCE objects. The cast stays inside the helper, so each field's static type is unchanged. The header comment remains true: each field is still built once at class initialization, untracked, with its own key. A test should check that each field is non-null and carries the same key as before, and that none is tracked.

For example, previewHostLambda today comes from composableLambdaInstance(1542967994, false, PreviewHostLambda.INSTANCE). Afterwards it comes from the helper with 1542967994 and PreviewHostLambda.INSTANCE, which makes that exact call. toggleStatesLambda likewise still gets key -1902659878, false and ToggleStatesLambda.INSTANCE. Later reassignment of these mutable statics behaves exactly as before.

@@ -18,19 +18,27 @@
    * Each key is a distinct fixed integer that Compose uses to identify the lambda, so keys must
    * stay distinct and stable for the composer to match them across recompositions.
    */
-  public static ComposableLambda previewHostLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(1542967994, false, PreviewHostLambda.INSTANCE);
-  public static ComposableLambda spacerLargeLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-2081651935, false, SpacerLargeLambda.INSTANCE);
-  public static ComposableLambda spacerSmallLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-1257522792, false, SpacerSmallLambda.INSTANCE);
-  public static ComposableLambda dividerLambdaB = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-2035927454, false, DividerLambdaB.INSTANCE);
-  public static ComposableLambda dividerLambdaC = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(92573481, false, DividerLambdaC.INSTANCE);
-  public static ComposableLambda listItemLambdaA = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-244345986, false, ListItemLambdaA.INSTANCE);
-  public static ComposableLambda listItemLambdaB = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-1424158651, false, ListItemLambdaB.INSTANCE);
-  public static ComposableLambda listItemLambdaC = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(1500413139, false, ListItemLambdaC.INSTANCE);
-  public static ComposableLambda listItemLambdaD = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(773873417, false, ListItemLambdaD.INSTANCE);
-  public static ComposableLambda dividerLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-1827989480, false, DividerLambda.INSTANCE);
+  public static ComposableLambda previewHostLambda = singleton(1542967994, PreviewHostLambda.INSTANCE);
+  public static ComposableLambda spacerLargeLambda = singleton(-2081651935, SpacerLargeLambda.INSTANCE);
+  public static ComposableLambda spacerSmallLambda = singleton(-1257522792, SpacerSmallLambda.INSTANCE);
+  public static ComposableLambda dividerLambdaB = singleton(-2035927454, DividerLambdaB.INSTANCE);
+  public static ComposableLambda dividerLambdaC = singleton(92573481, DividerLambdaC.INSTANCE);
+  public static ComposableLambda listItemLambdaA = singleton(-244345986, ListItemLambdaA.INSTANCE);
+  public static ComposableLambda listItemLambdaB = singleton(-1424158651, ListItemLambdaB.INSTANCE);
+  public static ComposableLambda listItemLambdaC = singleton(1500413139, ListItemLambdaC.INSTANCE);
+  public static ComposableLambda listItemLambdaD = singleton(773873417, ListItemLambdaD.INSTANCE);
+  public static ComposableLambda dividerLambda = singleton(-1827989480, DividerLambda.INSTANCE);
   /**
    * These are mutable statics, so reassigning one changes what every later reader of that field
    * gets.
    */
-  public static ComposableLambda toggleStatesLambda = (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-1902659878, false, ToggleStatesLambda.INSTANCE);
+  public static ComposableLambda toggleStatesLambda = singleton(-1902659878, ToggleStatesLambda.INSTANCE);
+
+  /**
+   * Wraps a stateless composable body under its fixed key. Every lambda in this class is built
+   * untracked, so the tracked flag is fixed here instead of being repeated on each field.
+   */
+  private static ComposableLambda singleton(int key, Object block) {
+    return (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+  }
 }
